The receipt screen lets a patient save the appointment receipt as a picture, but the only way to pass it on is to save it, find it in the album and share it from another app. Patients often need to send the receipt to a family member or show it in a chat. A long press on the receipt should open the system share sheet with the receipt image. Sharing must not send a blank receipt while the data is still loading, and a failed write should say so. The existing save button should keep working exactly as it does now.

Today the screen has one way to get the receipt out of the app. The bt_save_pic click runs toSave. toSave hides the button and builds a time-named file in a "sign" folder at the external storage root. It renders llReceiptContent through getBitmap and hands the result to savePicByPNG. That method writes the PNG, inserts it into the media store with insertImage, sends a scanner broadcast and toasts "保存完成". Nothing lets the user send the image onward. llReceiptContent only gets drawn, and it has no listener of its own.

The most natural way to offer sharing without touching the layout is a long press on the receipt content itself. The layout is not part of this change, and a new button would need a new view id there. llReceiptContent is already bound, and it is exactly the area that becomes the picture, so a long press on it is an obvious gesture. I attach the listener by hand in initView with setOnLongClickListener and an anonymous View.OnLongClickListener. That matches the anonymous-class style of the Volley listeners, and it does not depend on the ButterKnife binding class being regenerated. The listener returns true so the press is consumed. It also goes through AppHelper.isFastClick(), as the save button does, so a nervous double long press does not open two choosers.

The first real problem is timing. getReceiptData only queues the request on mQueue, and managerData fills the views later, if at all. If the request fails, or the response has a nonzero errcode, the views keep the layout defaults. A share at that moment would send a picture with placeholder text and the default image. I add a receiptLoaded flag and set it in managerData right after the patient name is written, inside the receiptBean != null branch. I tie it to the receipt part rather than to the doctor part. The existing comments already treat a missing doctor as a partial but still meaningful receipt, where the patient name is shown and the reminder text is not. Without a receipt there is nothing worth sending. toShare refuses with the toast "回执单尚未加载完成" while the flag is false. I deliberately leave the save path unguarded. The task asks for the save button to stay as it is, and tightening it would be a separate behaviour change.

The second problem is how another app can read the image. The obvious route, a file Uri built from the path in "sign", fails on current Android: handing a plain file address to another app throws once the target API is 24 or higher. A FileProvider would need manifest and resource entries outside this class. insertImage already appears in savePicByPNG, and it returns the content address of the image it creates. That address is readable by other apps once FLAG_GRANT_READ_URI_PERMISSION is set, so I reuse it. One consequence is that a shared receipt also lands in the album, just like a saved one. That is acceptable for a receipt, and I mention it in a comment so nobody is surprised.

To reuse the pieces without duplicating them, I split savePicByPNG's body into two private helpers. writePNG holds the existing stream handling unchanged and returns saved: a missing file, a failed compress, or an IOException during flush or close all yield false, and the original comments move with the code. insertToGallery wraps insertImage. It logs a FileNotFoundException and returns null, otherwise it returns whatever insertImage returns, which can also be null on its own. savePicByPNG then calls writePNG and keeps its failure branch with "保存失败". It calls insertToGallery and ignores the result, exactly as it ignored insertImage's result before, then sends the broadcast and toasts "保存完成". Its public signature stays void with the same three parameters, and the javadoc above it remains accurate.

Likewise, the file naming moves out of toSave into createReceiptFile. That method keeps the dir creation, the unchecked mkdirs, the millisecond name and the redundant parent mkdir. toSave now calls it and passes signFile.getName() as the title. That is the same string it built before, so a save at 1500 ms still writes 1500.png and uses "1500.png" as the media-store title. toSave still hides the button first, and savePicByPNG still restores it on both paths, so the comment at the top of toSave stays true.

toShare follows the save flow closely. After the loaded check it hides btSavePic, creates a file, and draws llReceiptContent through getBitmap. The button is probably inside the content layout, which is why the save hides it, so the shared image should exclude it the same way. The button becomes visible again right after writing and before any toast or chooser appears. That avoids leaving it hidden if the chooser is dismissed or the activity goes to the background. If writePNG fails, or insertToGallery gives null, the user sees "分享失败" and nothing is launched. Otherwise an ACTION_SEND intent with type "image/png" carries the parsed address in EXTRA_STREAM and is wrapped in a chooser titled "分享回执单".

I considered sharing the bitmap without writing it to disk at all. insertImage has an overload that takes a Bitmap. But that would bypass the existing PNG write and its failure handling, and the saved and shared pictures would take different paths. Going through writePNG keeps one encoding path and one set of error rules for both actions.

A worked example makes the difference concrete. MyOrderAdapter starts this screen with an intent, say for payment record 42, and the request returns errcode 0 with a receipt and a doctor. Today a long press on the receipt area does nothing. With the change, a long press at 1500 ms writes sign/1500.png. That file is inserted into the media store under the title "1500.png", and the chooser opens with that image attached. The save button is visible again behind the chooser.

A second example covers failure. If the receipt request fails with a NoConnectionError, the existing dialog with no_connection appears and managerData never runs. A long press then shows "回执单尚未加载完成" and writes no file. The same happens when the response has a nonzero errcode, which today silently leaves the views at their defaults. A single tap on the save button behaves as before in every case: it writes the file and shows "保存完成" or "保存失败".

There are a few edge cases. If storage cannot be written, the FileOutputStream constructor throws FileNotFoundException, writePNG returns false, and the share reports "分享失败" instead of sending a broken address. If the media store refuses the file, insertToGallery returns null and the share fails in the same way, while an ordinary save still reports success, as it did before. Because receiptLoaded is never reset, a late second response cannot hide an already loaded receipt. That is fine, because managerData only ever fills views and never clears them.

Nothing else in the class needs to change. The ButterKnife onViewClicked switch keeps its two cases, the binding class still calls onViewClicked with the same ids, and the request URL, the dialogs and the texts of the existing toasts are untouched. The only new import is android.net.Uri, which is needed to parse the media-store address.

A test should pin down several behaviours. A long press before managerData runs creates no file and starts no activity. After a successful load, the started intent wraps an ACTION_SEND of type image/png whose EXTRA_STREAM equals the address returned by insertImage, and the read-grant flag is set. btSavePic is visible after both a successful and a failed share. For saving, a save still produces a file named from the current milliseconds with the same title and the same two toasts, and a write failure still shows "保存失败" with the button restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,6 +79,9 @@
     @BindView(R.id.ll_receipt_content)
     LinearLayout llReceiptContent;
 
+    // Set once managerData has shown a receipt, so a share never sends the layout defaults.
+    private boolean receiptLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_receipt;
@@ -93,6 +97,18 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         titleTv.setText("面诊回执单");
+        // 长按回执内容分享图片
+        llReceiptContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same fast-click guard as the save button keeps a double press from opening
+                // two choosers; the press is consumed either way.
+                if (!AppHelper.isFastClick()) {
+                    toShare();
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // A missing extra yields 0, and that 0 is still sent as the subscribeId, so the request
         // goes out even without a record id.
@@ -170,6 +186,8 @@
                     tvReceiptContent.setText(doctorBean.getDoctorName()+ "医生提醒您，请与"+ receiptBean.getSubscribeDate()+ "  " + receiptBean.getTime() + "前"+ receiptBean.getContext());
                 }
                 receiptPatientName.setText(receiptBean.getCustomerName()  +"  女士/先生:");
+                // A receipt counts as loaded even without a doctor, since the patient part is shown.
+                receiptLoaded = true;
             }
         }
     }
@@ -195,20 +213,57 @@
         // The button stays hidden for the whole save and is made visible again on both the failure
         // and the success path in savePicByPNG.
         btSavePic.setVisibility(View.GONE);
+        File signFile = createReceiptFile();
+        savePicByPNG(getBitmap(), signFile.getName(), signFile);
+    }
+
+    private void toShare() {
+        // Before managerData has filled the views the picture would show only the layout
+        // defaults, so a share is refused until the receipt has arrived.
+        if (!receiptLoaded) {
+            ToastUtils.mytoast(this, "回执单尚未加载完成");
+            return;
+        }
+        // The button is hidden while the picture is drawn, as for a save, and is shown again
+        // before any toast or the chooser.
+        btSavePic.setVisibility(View.GONE);
+        File signFile = createReceiptFile();
+        boolean written = writePNG(getBitmap(), signFile);
+        btSavePic.setVisibility(View.VISIBLE);
+        if (!written) {
+            ToastUtils.mytoast(this, "分享失败");
+            return;
+        }
+        // Other apps cannot read a plain file path on newer systems, so the image is shared
+        // through the content address the media store hands back; the shared receipt therefore
+        // also appears in the album.
+        String imageUri = insertToGallery(signFile, signFile.getName());
+        if (imageUri == null) {
+            ToastUtils.mytoast(this, "分享失败");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享回执单"));
+    }
+
+    private File createReceiptFile() {
         // Files go to a "sign" folder at the external storage root; the result of mkdirs is not
         // checked, so a folder that cannot be made surfaces later as a failed FileOutputStream.
         File dir = new File(Environment.getExternalStorageDirectory(), "sign");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name comes from the current time in milliseconds, so a save at 1500 ms would write
+        // The name comes from the current time in milliseconds, so a file made at 1500 ms is
         // 1500.png.
         String fileName = System.currentTimeMillis() + ".png";
         File signFile = new File(dir, fileName);
         if (!signFile.exists()) {
             signFile.getParentFile().mkdir();
         }
-        savePicByPNG(getBitmap(), fileName, signFile);
+        return signFile;
     }
 
     public Bitmap getBitmap() {
@@ -231,6 +286,28 @@
      * the media store. If writing fails, the button returns and a failure toast is shown instead.
      */
     public void savePicByPNG(Bitmap bitmap, String fileName, File signFile) {
+        boolean saved = writePNG(bitmap, signFile);
+        if (!saved) {
+            btSavePic.setVisibility(View.VISIBLE);
+            ToastUtils.mytoast(this, "保存失败");
+            return;
+        }
+        // 广播更新相册
+        // The returned content address is only needed for sharing, so a failed insertion is
+        // ignored here and the success path continues.
+        insertToGallery(signFile, fileName);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        sendBroadcast(intent);
+        // Reached only after a successful write, since the failure path returns above.
+        btSavePic.setVisibility(View.VISIBLE);
+        ToastUtils.mytoast(this, "保存完成");
+    }
+
+    /**
+     * Writes the bitmap to signFile as PNG and reports whether the whole write succeeded.
+     */
+    private boolean writePNG(Bitmap bitmap, File signFile) {
         // saved starts false, so a FileNotFoundException, which skips the compress call, also ends
         // on the failure path.
         boolean saved = false;
@@ -261,24 +338,20 @@
                 }
             }
         }
-        if (!saved) {
-            btSavePic.setVisibility(View.VISIBLE);
-            ToastUtils.mytoast(this, "保存失败");
-            return;
-        }
-        // 广播更新相册
+        return saved;
+    }
+
+    /**
+     * insertImage copies the file into the system image collection with fileName as its title and
+     * returns the content address of the new image. A FileNotFoundException is only logged, and
+     * null comes back then or whenever the media store refuses the image.
+     */
+    private String insertToGallery(File signFile, String fileName) {
         try {
-            // insertImage copies the file into the system image collection with fileName as its
-            // title; a FileNotFoundException here is only logged, and the success path continues.
-            MediaStore.Images.Media.insertImage(getContentResolver(), signFile.getAbsolutePath(), fileName, null);
+            return MediaStore.Images.Media.insertImage(getContentResolver(), signFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        sendBroadcast(intent);
-        // Reached only after a successful write, since the failure path returns above.
-        btSavePic.setVisibility(View.VISIBLE);
-        ToastUtils.mytoast(this, "保存完成");
+            return null;
+        }
     }
 }
